The form options screen fails badly when something around it is not quite as expected.

- If the saved form fields in preferences are damaged or are not a JSON array, opening the screen crashes every time.
- If a translation of the info message gets shorter than the hard-coded link positions, the screen also crashes.
- A delete tap with a stale row position can throw.
- The duplicate warning never says which field is repeated.

Wanted: the screen should still open, with no saved fields or with plain text without a link, and stale deletes should be ignored. The duplicate toast should name the repeated field names, so the user knows what to fix.

This screen reads its list of form fields from preferences as one JSON string. It turns that string into a FormField array with Gson, copies it into an ArrayList and hands it to the adapter. Nothing guards that step. If the stored text is not a FormField array, Gson throws JsonSyntaxException from onViewCreated and the fragment never shows. The value could be damaged, or written under the same key in some other shape such as an object. Since onStop is the only place that rewrites the value, and onStop is reached only after a successful view creation, the user is stuck. Every visit to the screen crashes, with no way to reset it from inside the app.

There is a second way for loading to go wrong. Gson returns null rather than throwing when the stored text is the JSON literal null. Arrays.asList on a null array then throws NullPointerException. A valid array can also hold null entries, or objects that lack the label property. onStop later calls formField.label.isEmpty() on every item, so such an entry would crash on the way out instead of on the way in.

I want the load to tolerate all of these cases.

- Catch JsonSyntaxException and treat the stored value as "no saved fields". The screen then shows the empty view.
- Skip a null array.
- Skip any entry that is null or has a null label.

I considered writing an empty value back to preferences straight away. It is not needed, because onStop writes the current list under prefsKey anyway, which replaces the damaged text the first time the user leaves the screen. So the stored format does not change at all: it is still one JSON array of FormField under the same key.

Because entries are now filtered one by one, I collect them straight into an ArrayList instead of wrapping the array with Arrays.asList. The existing reason for using a growable list still holds, since rows are added and removed later. I reword that comment rather than keep the old one about copying from Arrays.asList, which would no longer be true.

As an example, say the stored string is {"label":"Site"}. Today fromJson with FormField[].class throws, because it expects an array. With the new lines, the list stays empty, updateEmptyView(true) shows the no-forms message, and the user can add rows normally. If the stored string is [{"label":"Site"},null], today the null reaches the adapter and later onStop. With the new lines only the Site row is loaded.

The link in the info message is the next weak point. The code calls s.setSpan with fixed offsets: 13 to 26 for English and 67 to 76 for Spanish. SpannableString checks the range and throws IndexOutOfBoundsException when the end lies past the text. The comment already warns that the offsets must be kept in step with the string resources, but nothing enforces it.

If a translator shortens the English message to, say, 20 characters, the end offset 26 exceeds the length. onViewCreated then throws before the recycler view is even set up.

I keep the offsets exactly where they are and choose them per language into two locals. I apply the span only when a language matched and the end fits within s.length(). When it does not fit, the message is shown as plain text without a link. The screen still works, and the link to the save preferences screen just disappears until the offsets are fixed. Languages other than English and Spanish keep getting no link, as before. I move the offset comment so it still describes the values it sits next to.

The delete listener removes FormFieldAdapter.items at the position it receives, and ignores only negative positions. A position at or past the list size would throw from remove. That is probably possible when a row's stored adapter position goes stale, for example after a fast double tap during the removal animation. So I extend the check to require position < FormFieldAdapter.items.size(). A stale tap then does nothing. The following empty check still runs, exactly as it does now for a negative position, and I update the comment that says only negative positions are ignored.

The last gap is the message text. When the add button finds rows that FormFieldComparator treats as equal, the toast shows only the generic form_field_duplicate string. With up to 20 rows, the user has to hunt for the repeat. I keep the same string and append the labels of the duplicate rows, separated by commas, after a colon.

The duplicates list can name the same label more than once when three rows match, so I keep each label only once. Blank labels would print as nothing useful, so I leave them out. If only blank rows are repeated, the plain message is shown just as today. The comparator probably compares by label, though that still has to be checked. If it compares on more than the label, a listed name could look unique on its own, but it is still the row the user must look at.

For example, if two rows are both named Site, the toast today reads just the duplicate string. Afterwards it reads that string followed by ": Site". If two blank rows collide, the text is unchanged. The early break still prevents a new row from being added, so the behaviour around the limit and the insertion is untouched.

The new catch needs an import of com.google.gson.JsonSyntaxException. The file already depends on Gson, so no new library is involved. Arrays stays imported; it is now unused, but harmless. I do not touch the public surface: the fragment is still created with its no-argument constructor by the settings and save preferences screens, and the keys "show_form_options_to_save" and prefsKey keep their meaning.

A test should cover the following:

- Store {} under prefsKey, then the literal null, then an array containing null. In each case the screen should open with the empty view, or with only the valid rows.
- Use a resource configuration whose info message is shorter than 26 characters in English and check that no span is set and nothing throws.
- Call the delete listener with a position equal to the item count and confirm the list is unchanged.
- Have two rows with the same non-blank label and check that the toast text ends with that label.

@@ -32,6 +32,7 @@
 import com.evsaro.counting.widget.TopBarController;
 import com.evsaro.countpipes.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -210,14 +211,25 @@
             String language = locale.getLanguage();
 
             // makes the link part of the localized message clickable
+            // The offsets are character positions in the localized message, with the end
+            // excluded. The English range 13..26 covers 13 characters and the Spanish range
+            // 67..76 covers 9. They must be kept in step with the string resources. Other
+            // languages get no link.
+            int linkStart = -1;
+            int linkEnd = -1;
             if (language.equals("en")) {
-                // The offsets are character positions in the localized message, with the end
-                // excluded. The English range 13..26 covers 13 characters and the Spanish range
-                // 67..76 covers 9. They must be kept in step with the string resources. Other
-                // languages get no link.
-                s.setSpan(clickableSpan, 13, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkStart = 13;
+                linkEnd = 26;
             } else if (language.equals("es")) {
-                s.setSpan(clickableSpan, 67, 76, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkStart = 67;
+                linkEnd = 76;
+            }
+
+            // If a translation is shortened so the range no longer fits, setSpan would throw
+            // IndexOutOfBoundsException and the screen would not open. The message is then shown
+            // as plain text without a link instead.
+            if (linkStart >= 0 && linkEnd <= s.length()) {
+                s.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             infoMessage.setText(s);
@@ -253,15 +265,27 @@
         recyclerView.setLayoutManager(layoutManager);
 
         String jsonData = prefs.getString(prefsKey, "");
-        FormField[] listArray;
-        if (!jsonData.isEmpty())
-            listArray = new Gson().fromJson(jsonData, FormField[].class);
-        else
-            listArray = new FormField[0];
-
-        // The array is copied into an ArrayList because Arrays.asList is fixed size, and rows are
-        // added and removed later.
-        List<FormField> list = new ArrayList<>(Arrays.asList(listArray));
+        // The rows are collected into an ArrayList because rows are added and removed later.
+        List<FormField> list = new ArrayList<>();
+        if (!jsonData.isEmpty()) {
+            FormField[] listArray = null;
+            try {
+                listArray = new Gson().fromJson(jsonData, FormField[].class);
+            } catch (JsonSyntaxException e) {
+                // Stored text that is not a FormField array would otherwise crash the screen on
+                // every visit. It is treated as no saved fields; onStop replaces the stored value
+                // with the current list.
+            }
+
+            // Gson returns null for the literal "null", and an array may hold null entries or
+            // fields without a name. Such entries cannot be shown or saved, so they are skipped.
+            if (listArray != null) {
+                for (FormField formField : listArray) {
+                    if (formField != null && formField.label != null)
+                        list.add(formField);
+                }
+            }
+        }
 
         updateEmptyView(list.isEmpty());
         adapter = new FormFieldAdapter(list, activity);
@@ -272,8 +296,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (view.getId() == R.id.item_delete) {
-                    // A negative position is ignored. The empty check still runs afterwards.
-                    if (position >= 0) {
+                    // A position outside the list (negative, or stale after an earlier removal) is
+                    // ignored. The empty check still runs afterwards.
+                    if (position >= 0 && position < FormFieldAdapter.items.size()) {
                         FormFieldAdapter.items.remove(position);
                         adapter.notifyItemRemoved(position);
                         // the rows below are bound again, so each watcher edits its row's new position
@@ -321,7 +346,26 @@
                 }
 
                 if (duplicates.size() != 0) {
-                    Toast.makeText(activity, activity.getString(R.string.form_field_duplicate), Toast.LENGTH_SHORT).show();
+                    // The message names the repeated fields so the user knows which row to change.
+                    // Blank names are left out; if only blank rows repeat, the plain message is shown.
+                    List<String> duplicateLabels = new ArrayList<>();
+                    for (FormField duplicate : duplicates) {
+                        if (duplicate.label != null && !duplicate.label.isEmpty()
+                                && !duplicateLabels.contains(duplicate.label))
+                            duplicateLabels.add(duplicate.label);
+                    }
+
+                    StringBuilder message = new StringBuilder(activity.getString(R.string.form_field_duplicate));
+                    if (!duplicateLabels.isEmpty()) {
+                        message.append(": ");
+                        for (int i = 0; i < duplicateLabels.size(); i++) {
+                            if (i > 0)
+                                message.append(", ");
+                            message.append(duplicateLabels.get(i));
+                        }
+                    }
+
+                    Toast.makeText(activity, message.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 }
 
